Opening the certificates menu records the "Certificados/Home" screen event twice. It is recorded again whenever the menu merely resumes, for example after the app returns from the background, and twice more when the activity is recreated. The statistics for this screen are therefore inflated and cannot be compared with actual visits.

Record exactly one event per visit. Opening the menu is a visit, and so is coming back to it from a certificate list. Returning from the background or recreating the activity continues the same visit and records nothing. The event name and its tag values must stay the same.

The event "Certificados/Home" has two senders in this fragment. onCreate works out analyticTag from SessionState and calls sendAnalyticsScreen, and onResume does the same with an identical when block. A fragment that has just been opened goes through both callbacks, so one opening of the menu produces two identical events. The class comment even describes this as the intended behaviour, so it has to change together with the code.

A concrete case makes the count clear. With SessionState.stringFlag equal to "X" and SessionState.platform equal to "2", the tag is "Carga". Under the present lines, opening the menu sends "Certificados/Home" with "Carga" from onCreate and then sends the same name and tag again from onResume. Under the new lines, onCreate sends nothing and onResume sends that pair once.

The smallest remedy would be to delete the sender in onCreate and keep the one in onResume. That cures the double event on opening, and the comment in onResume already explains why that callback must keep a sender: it also runs when the user returns from a certificate list, where onCreate does not run again. However, onResume also runs when the user locks and unlocks the phone, or switches to another app and back. None of those is a new visit to the menu, yet each would still be counted.

Sending from onViewCreated instead would avoid the repeated events after a return from the background, because the view survives that. It would still count an activity recreation as a visit, since a rotation normally builds a new view. A lifecycle callback alone therefore cannot tell a new visit from a continued one, and the fragment needs to remember whether the current visit has already been recorded.

I keep that as a boolean, visitRecorded, which starts as false. onResume sends the event only while the flag is false, and recordVisit sets the flag to true right after the call to sendAnalyticsScreen. A later onResume on the same instance then finds true and sends nothing. This covers the return from the background without any extra work, because the instance and its field stay alive.

The flag has to become false again when the user really leaves the menu. The class comment says that a card replaces the main container and adds the change to the back stack. In that situation the fragment manager destroys the menu's view but keeps the fragment instance, so onDestroyView is the natural place to end the visit. When the back stack is popped, the view is built again, onResume finds false, and one event goes out. That matches what the user does, and it preserves the single event that onResume sends today on that path.

Activity recreation needs more care, because it also destroys the view, and it then continues with a new fragment instance. Without saved state the new instance would start with false and record the same visit again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The fragment's state is saved before onDestroyView runs in that teardown, so the value written is still true even though the old instance clears its own field moments later.

The reverse case also works. Suppose the user is on a certificate list when the process is killed and later restored. The menu's view was already destroyed when the list replaced it, so its flag was false by the time the state was saved. The restored menu reads false, and when the user goes back to it, the event is sent once, as it should be for a return from a list.

A longer sequence shows the total effect. The user opens the menu, rotates the device, sends the app to the background and returns, then opens a list and comes back. Assuming that rotation recreates the host activity, which is probably the case, the present lines send two events for the opening, two for the recreation, one for the return from the background and one for the return from the list, so six in all. The new lines send one for the opening and one for the return from the list, so two in all.

When the fragment is created for the first time, savedInstanceState is null, so the expression in onCreate falls back to false and the first onResume records the visit. The fragment is also created elsewhere through its constructor without arguments, for instance from the menu adapters. That constructor is unchanged, so those places need no adjustment. What they will notice is only the lower number of events for each opening.

With a single sender left, the tag calculation needs to exist only once, so I move it into recordVisit next to the call that uses it. I keep the nested when exactly as it stands: a stringFlag of "FALSO" gives "FALSO", and otherwise platform "1" gives "Afiliado", "2" gives "Carga" and anything else gives "FALSO". Whoever reads the statistics depends on these strings, so the fix must not touch them or the name "Certificados/Home". The cast of context to SidebarActivity moves along with the call and remains valid, because the fragment is attached whenever onResume runs.

The rest of onResume must stay unconditional. AppConfig.setSelectedOption(title) and the toolbar title describe what is on screen now, not how many visits there were, so they have to run on every resume. Only the analytics call goes behind the flag. The order is also preserved: the selected option is set first, then the event is sent when it is due, and the toolbar title is set last.

The key for the saved value is a private constant in the companion object, which is empty at the moment. Both the write and the read use it, so they cannot drift apart. The bundle belongs to this fragment's own instance state, so a plain name is enough and cannot clash with another fragment's state. State saved by an older version of the app would lack the key, and getBoolean then returns false, which costs at most one extra event.

A test should drive the fragment through its lifecycle with sendAnalyticsScreen replaced by something that counts calls. It should pin one event after the first opening, still one after moving to the stopped state and resuming, still one after a recreation, and two after replacing the menu with another fragment on the back stack and popping it. It should also check the tag for stringFlag "X" with platform "1", "2" and "3", which must give "Afiliado", "Carga" and "FALSO", and for stringFlag "FALSO", which must give "FALSO" whatever the platform is.

@@ -3,8 +3,10 @@
  * opens ObtenerCertificadosFragment for its own type code. onCreateView must inflate the binding
  * before the four setup methods run, because they read it through getBinding. Leaving the screen
  * goes through the fragment manager: a card replaces the main container and adds to the back
- * stack, and the back callback pops that stack. The same analytics screen event is sent from both
- * onCreate and onResume, with a tag worked out from SessionState.
+ * stack, and the back callback pops that stack. The analytics screen event is sent from onResume
+ * once per visit: opening the menu or coming back from a certificate list starts a visit, while
+ * returning from the background or recreating the activity continues the current one. The tag of
+ * the event is worked out from SessionState.
  */
 package cl.rentabex.mobile.droid.ui.certificados.view
 
@@ -44,6 +46,13 @@
      * binding.
      */
     private val getBinding: MisCertificadosBinding get() = binding!!
+
+    /**
+     * True once the analytics event of the current visit has been sent. It is cleared when the view
+     * is destroyed and kept in the saved state, so that a recreated activity does not count as a
+     * new visit.
+     */
+    private var visitRecorded = false
     // endregion Variables
 
     // region Lifecycle Methods
@@ -58,29 +67,10 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-        // The tag is "FALSO" whenever stringFlag equals "FALSO". Otherwise platform "1" gives
-        // "Afiliado", "2" gives "Carga" and any other value gives "FALSO". For example, flag "X"
-        // with platform "2" gives "Carga".
-        val analyticTag = when {
-            SessionState.stringFlag != "FALSO" -> {
-                when (SessionState.platform) {
-                    "1" -> "Afiliado"
-                    "2" -> "Carga"
-                    else -> "FALSO"
-                }
-            }
-
-            else -> {
-                "FALSO"
-            }
-        }
-
-        // The cast requires the host activity to be SidebarActivity.
-        sendAnalyticsScreen(
-            context as SidebarActivity,
-            "Certificados/Home",
-            analyticTag
-        )
+
+        // There is no saved state on the first opening, so the visit still has to be recorded.
+        // After a recreation the saved value tells whether that was already done.
+        visitRecorded = savedInstanceState?.getBoolean(KEY_VISIT_RECORDED) ?: false
     }
 
     override fun onCreateView(
@@ -125,6 +115,37 @@
         super.onResume()
         // The same title string is used as the fragment tag in openCertificateList.
         AppConfig.setSelectedOption(title)
+
+        // onResume also runs when the app returns from the background, which is not a new visit.
+        if (!visitRecorded) {
+            recordVisit()
+        }
+
+        (SidebarActivity.helper).setTitleText(getString(R.string.mis_certificados))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated, this runs before onDestroyView clears the flag.
+        outState.putBoolean(KEY_VISIT_RECORDED, visitRecorded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Opening a certificate list destroys this view but keeps the fragment in the back stack,
+        // so the next onResume after coming back belongs to a new visit.
+        visitRecorded = false
+    }
+    // endregion Lifecycle Methods
+
+    // region Custom Methods
+    /**
+     * Sends the analytics screen event of the current visit and marks the visit as recorded.
+     */
+    private fun recordVisit() {
+        // The tag is "FALSO" whenever stringFlag equals "FALSO". Otherwise platform "1" gives
+        // "Afiliado", "2" gives "Carga" and any other value gives "FALSO". For example, flag "X"
+        // with platform "2" gives "Carga".
         val analyticTag = when {
             SessionState.stringFlag != "FALSO" -> {
                 when (SessionState.platform) {
@@ -139,19 +160,15 @@
             }
         }
 
-        // This also runs when the user comes back from a certificate list through the back stack,
-        // where onCreate does not run again.
+        // The cast requires the host activity to be SidebarActivity.
         sendAnalyticsScreen(
             context as SidebarActivity,
             "Certificados/Home",
             analyticTag
         )
-
-        (SidebarActivity.helper).setTitleText(getString(R.string.mis_certificados))
-    }
-    // endregion Lifecycle Methods
-
-    // region Custom Methods
+        visitRecorded = true
+    }
+
     private fun setupEducationCard() {
         val cardBinding = getBinding.layoutEducation
         val root = cardBinding.cardContainer
@@ -253,5 +270,8 @@
     // endregion Navigation Methods
     // endregion Custom Methods
 
-    companion object
+    companion object {
+        // Key of visitRecorded in the saved state of this fragment.
+        private const val KEY_VISIT_RECORDED = "visitRecorded"
+    }
 }
